A gift can carry separate prices for VIP levels 1 to 3, but not every gift has all three filled in. When the price for a member's level is missing, getPriceOf hands back that empty value, so a VIP member gets no amount although the gift has an ordinary price. A member whose level has no price of its own should get the base price, whether the VIP price is null, empty or only whitespace. Any VIP price that is filled in, including "0", must come back exactly as today, and other levels must keep getting the base price.

getPriceOf reads the user's VIP level into vip and switches on it. Levels 1, 2 and 3 return priceVip1, priceVip2 and priceVip3 directly, level -1 breaks out, and everything else drops to the final return of price. The choice depends only on the level. Nothing asks whether the string picked for that level holds an amount, and the comment above the switch admits as much: level 2 returns priceVip2 even while that string is still empty.

That makes the method fail for the very people it is meant to serve. Take a gift with price "100", priceVip1 "90" and priceVip2 left at "". A level 1 user gets "90", which is right. A user at level 0 or -1 gets "100", also right. A level 2 user gets "", which is no price at all. The better customer is the one who sees a blank, while a usable amount sits in the same object.

The cause is that two different situations share one path: a level that has a price of its own, and a level that could have one but does not. The second is no different in meaning from a level the switch does not know, and those levels already get the base price. So the rule I want is simply that a VIP price counts only when it is set, and otherwise the answer is price, as it already is for unknown levels.

I considered falling to the next lower level instead, so that the level 2 user in the example would get "90" from priceVip1. It has some appeal, since a higher level should hardly pay more than a lower one. But it invents a pricing rule that nothing in this method supports, and if the amount actually charged is decided elsewhere, which is probably so, the app could promise a discount that nobody grants. The base price is the fallback the method already uses, so I stay with it.

Another option is to have the VIP setters copy the base price in when they receive an empty string. That would depend on the order in which the setters run, because price may not have been assigned yet, and it would hide from everyone else that the gift has no price for that level. Deciding at the moment of reading avoids both problems: the fields keep what they were given, and the answer always reflects the current base price.

In the code I separate the two questions. One private helper maps a level to its VIP string and gives null for any level other than 1, 2 or 3. A second says whether a price string is set. getPriceOf then returns the VIP string if it is set and price if not. The explicit -1 case is no longer needed, because the default branch covers it with the same outcome. Repeating the emptiness test inside each of the three cases would work too, but it would be easy to get one of them wrong later.

What counts as set deserves some care. I treat null, "" and a whitespace-only string such as " " as missing, because none of them is an amount anyone can read. I do not parse the string or compare it with zero. A priceVip3 of "0" may well mean that the gift is free at level 3, so it has to survive and not be mistaken for a missing value. The trim serves the test only; a filled-in string is returned untouched, so a value such as " 80" comes back with its space, as it does now.

Running the example again under the new logic, the level 2 user gets "100" instead of "", while the level 1 user still gets "90". With priceVip3 at "0", a level 3 user gets "0" before and after. If the base price is empty as well, the result is still "" for level 2, since there is nothing better to offer. Level 4 maps to null in the helper and so still gets "100". Only a level whose price is missing sees a different result.

Several comments have to follow the behaviour. The class description says the method picks the base price or one of three VIP strings by level, which would now leave out the fallback, and the remark about level 2 returning an empty string becomes false. I also want the method's own documentation and that of the three VIP price setters to say what leaving a price empty means, because whoever fills the gift needs to know that blank is a legitimate way of saying there is no special amount.

A test should set a base price and one VIP price, then check levels 1 to 3 with the matching string filled in, empty, null and whitespace-only. It should also pin "0" as a real price, and levels -1, 0 and 4 as getting the base price. The one thing I would still check by hand is whether any screen treats an empty result as a signal to hide the price; that seems unlikely, since the method is documented as returning the amount for the user.

@@ -3,7 +3,8 @@
  * media paths) and boolean flags, filled one setter at a time. Identity rests on fileid alone:
  * equals and hashCode read nothing else, so gifts with the same fileid match in sets and maps
  * whatever their other fields hold. getPriceOf is the one method with real logic, picking the base
- * price or one of three VIP price strings from the user's vip level. Some fields are public
+ * price or one of three VIP price strings from the user's vip level, and using the base price
+ * whenever the VIP string for that level is missing or blank. Some fields are public
  * (msgtext, url1, url2, showmall, isSelect, is_honor, yinbi, typeIsGold) and are read or written
  * without accessors.
  */
@@ -383,7 +384,8 @@
 	}
 
 	/**
-	 * 根据用户的VIP等级显示不同的金额
+	 * 根据用户的VIP等级显示不同的金额.<br/>
+	 * 该等级没有单独设置金额(null、空或只有空白)时, 返回基本金额.
 	 * 
 	 * @param user
 	 * @return 对应的金额
@@ -395,19 +397,38 @@
 		}
 		int vip = user.getViplevel();
 		
-		// Level -1 and any level other than 1, 2 or 3 fall through to price. Level 2, for example,
-		// returns priceVip2 even while that string is still empty.
+		// A level without a price of its own gets the base price, just like level -1 and any level
+		// other than 1, 2 or 3.
+		String vipPrice = vipPriceAt(vip);
+		if (!isPriceSet(vipPrice)) {
+			return price;
+		}
+		return vipPrice;
+	}
+
+	/**
+	 * Returns the VIP price string stored for the given level as it stands, which may be empty, or
+	 * null for a level that has no VIP price field.
+	 */
+	private String vipPriceAt(int vip) {
 		switch (vip) {
-		case -1:
-			break;
 		case 1:
 			return priceVip1;
 		case 2:
 			return priceVip2;
 		case 3:
 			return priceVip3;
+		default:
+			return null;
 		}
-		return price;
+	}
+
+	/**
+	 * Tells whether a price string holds anything besides whitespace. "0" counts as set, since a
+	 * gift may be free for a level.
+	 */
+	private static boolean isPriceSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getPriceVip1() {
@@ -761,7 +782,9 @@
 	}
 
 	/**
-	 * VIP1 的等级金额.
+	 * VIP1 的等级金额.<br/>
+	 * 留空表示该等级没有单独的金额,
+	 * 此时 {@link #getPriceOf(User)} 返回基本金额.
 	 * 
 	 * @param priceVip1
 	 */
@@ -770,7 +793,9 @@
 	}
 
 	/**
-	 * VIP2 的等级金额.
+	 * VIP2 的等级金额.<br/>
+	 * 留空表示该等级没有单独的金额,
+	 * 此时 {@link #getPriceOf(User)} 返回基本金额.
 	 * 
 	 * @param priceVip2
 	 */
@@ -779,7 +804,9 @@
 	}
 
 	/**
-	 * VIP3 的等级金额.
+	 * VIP3 的等级金额.<br/>
+	 * 留空表示该等级没有单独的金额,
+	 * 此时 {@link #getPriceOf(User)} 返回基本金额.
 	 * 
 	 * @param priceVip3
 	 */
